When the search results or the ranking list have no more pages, scrolling to the bottom does nothing. The user cannot tell whether the end has been reached or whether the next page is slow, and may keep dragging the list. The user should get a short notice the first time they scroll to the bottom of a list that is complete. It should appear once per search query, and once for the ranking list. It must not appear on an empty list, while a page is still loading, or before the user has actually scrolled.

Both scroll listeners follow the same pattern. They compute canLoadMore by checking whether findLastCompletelyVisibleItemPosition equals the last item index. They ask the presenter for the next page only while the matching flag allows it: isSearchLoading together with !isSearchRequesting for the results, and isPaiHangLoading for the ranking. Both checks also require the matching panel to be visible. updateSearchData and updatePaiHangData clear those flags once the last requested page is no longer below the server's total. After that, reaching the bottom falls through the if and nothing happens. The code already knows the list is complete. It just never tells the user.

Take a query whose first response has totalPage 1. searchCount is 1, and 1 < 1 is false, so isSearchLoading becomes false. Today, when the user scrolls to the bottom, canLoadMore is true but the condition fails, and the screen stays silent. With the change, the first downward scroll that reaches the bottom shows a short toast saying there is no more content. Later scrolls stay silent. With totalPage 3, pages 2 and 3 load as they do today. After page 3, searchCount is 3 and 3 < 3 is false, so the next bottom scroll shows the notice once.

I want the notice in the scroll listeners themselves, as an else-branch next to the load request. That is the one place where "the user reached the bottom" and "there is nothing more" are both known at the same moment. Another option is to show the notice in updateSearchData when isSearchLoading turns false. That would fire as soon as the last page arrives, even when the user is nowhere near the bottom. It would also fire for a single-page query the moment its results appear, which is just noise.

To show the notice only once, I keep two booleans, one per list. setSearch already resets most of what belongs to a query, though not isSearchLoading: it empties searchBeans, sets searchCount to 1, and sets isSearchRequesting. Clearing the results flag there ties the notice to the query, so a new search, sort change, history tap or ranking tap can each show it again. The ranking list is not paged again from the start in this activity, so its flag never needs clearing.

There are several edge cases. With an empty adapter, findLastCompletelyVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so canLoadMore is true on an empty list. That happens after a failed first page. Without a guard, the notice would appear on top of the no-content view. So the new branch requires searchBeans or paiHangBeans to be non-empty.

Timing matters as well. RecyclerView calls onScrolled with dy 0 after a layout pass. A short first page that fits on screen would then trigger the notice with no user action at all. Requiring dy > 0 limits the notice to real downward scrolls.

Between a new query and its first page, isSearchLoading can still be false from the previous query. isSearchRequesting is true during that window, though, and the new branch also requires !isSearchRequesting, so it cannot fire there. The ranking listener has no in-flight guard. Its new branch only runs once isPaiHangLoading is false, which is after the last page has been handled, so that does not matter. Both branches keep the panel-visibility check, because the hidden panel's list is never meant to react.

For the toast I use Toast.makeText with LENGTH_SHORT, referenced through SearchLandActivity.this because it runs inside the anonymous listener. Toast is already imported and used for the network-failure message. A passing hint should be shorter than that error. The request branches, the paging counters and the flags the presenter callbacks manage stay as they are. The only visible difference is the one-time notice.

A test should scroll a one-page result to the bottom twice and expect exactly one toast. It should then start a new query and expect the toast again at the bottom. It should also check that no toast appears when the first page fits on screen without scrolling, and none when the search failed and the list is empty. A multi-page result should request pages 2 and 3 as before and show the notice only after the last page.

@@ -140,6 +140,16 @@
     /** True while a search page is in flight; the results list asks for no other page then. */
     private boolean isSearchRequesting;
     /**
+     * Set once the user has been told that the results list has no further pages, so the notice
+     * is shown at most once per query. setSearch clears it for each new query.
+     */
+    private boolean searchEndNoticeShown;
+    /**
+     * Set once the user has been told that the ranking list has no further pages. It is never
+     * cleared.
+     */
+    private boolean paiHangEndNoticeShown;
+    /**
      * Index into searchBeans of the last tapped result, read by gpDetail. It stays -1 until a
      * result is tapped.
      */
@@ -349,6 +359,13 @@
                     searchCount++;
                     persenter.creatSearchData("" + searchCount, searchText, serchType);
                     showProgressDialog();
+                } else if (canLoadMore && dy > 0 && !isSearchLoading && !isSearchRequesting && !searchEndNoticeShown
+                        && !searchBeans.isEmpty() && searchContain.getVisibility() == View.VISIBLE) {
+                    // The last page of this query is already listed. A downward scroll that
+                    // reaches the bottom tells the user once instead of doing nothing. dy > 0
+                    // keeps the layout pass after a short first page from showing it unasked.
+                    searchEndNoticeShown = true;
+                    Toast.makeText(SearchLandActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -375,6 +392,12 @@
                     paiHangCount++;
                     persenter.creatPaiHangData("" + paiHangCount);
                     showProgressDialog();
+                } else if (canLoadMore && dy > 0 && !isPaiHangLoading && !paiHangEndNoticeShown
+                        && !paiHangBeans.isEmpty() && noSearchContain.getVisibility() == View.VISIBLE) {
+                    // All ranking pages are listed. The first downward scroll to the bottom tells
+                    // the user so, once.
+                    paiHangEndNoticeShown = true;
+                    Toast.makeText(SearchLandActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -704,6 +727,8 @@
         searchAdapter.setData(searchBeans, searchText);
         searchContain.setVisibility(View.VISIBLE);
         noSearchContain.setVisibility(View.INVISIBLE);
+        // Each query may show the end-of-results notice once.
+        searchEndNoticeShown = false;
         isSearchRequesting = true;
         persenter.creatSearchData("" + searchCount, searchText, serchType);
         showProgressDialog();
